The third guide screen spells out the same "show an interstitial or move on" decision twice, once for the next button and once for the previous button. The two copies differ only in the destination screen. The "go to KycBtnActivity" action is also written out twice, once for the on-screen back control and once for the system back key. Any change to how a step is reached or how the guide is left must be made in both places, and the copies can drift apart. The screen should keep exactly its current navigation behaviour, with each decision stated once.

Both step buttons get an anonymous View.OnClickListener with the same body. It checks whether ANAMInterstitialAd.RequestFlag is false. If so, it calls ANAMInterstitialAd.loadANAMInterstitialAd with the activity twice, the destination class and "True". Otherwise it builds an Intent from CompleteStep3.this to the destination and starts it. The only difference between the two bodies is CompleteStep4.class versus CompleteStep2.class. The explanatory comment about the flag sits only on the next button, so a reader of the previous button has to assume the same rule applies there.

The back handling has the same problem on a smaller scale. The click listener on R.id.back and onBackPressed each start KycBtnActivity from getApplicationContext(). The javadoc on onBackPressed explains that the activity is not finished, but the on-screen control does the same thing without saying so.

I will add one private method in the activity that takes the destination class and holds the flag check, the interstitial call and the direct start. Both listeners then reduce to a single call that names their target. The flag comment moves onto that method, where it describes both buttons. A second small private method will start KycBtnActivity, and both the back control and onBackPressed will call it. The onBackPressed javadoc stays, because it still holds: super.onBackPressed is still not called.

One option is a single listener object shared by both buttons that switches on v.getId(). I prefer a method that takes the class, because each button's wiring then states its own destination. It also avoids a lookup from ids to classes, which would be a second table to keep in step with the layout. Replacing the anonymous classes with lambdas would not remove the duplicated decision, and the file does not use that style anywhere.

The parameter type needs care. Intent accepts any Class<?>. The interstitial helper already receives CompleteStep4.class and CompleteStep2.class from this file, so it probably accepts a class of any Activity subclass. I will declare the parameter as Class<? extends Activity>. That compiles against a raw Class, a Class<?> or a Class<? extends Activity> parameter, and Activity is already imported. Inside the helper, this is the activity itself, so passing this where the listeners passed CompleteStep3.this hands the interstitial code and the Intent the same object. The anonymous listeners can call a private method of the enclosing class without any change in visibility.

Some things must not change. RequestFlag is read at click time, not when the listener is created, so a flag that another screen changes between clicks is still seen. The string "True" passed to the interstitial call stays exactly as it is. strStep3 and the ids nextstep3, prestep3 and txtStep3 keep their names, and the guide test table relies on them. CompleteStep2 and CompleteStep4 start or request this class in the same way as before. The preload in onCreate is untouched.

Two examples show the behaviour is the same. With RequestFlag false, tapping nextstep3 today calls loadANAMInterstitialAd(CompleteStep3.this, CompleteStep3.this, CompleteStep4.class, "True") and starts nothing directly. Afterwards it calls goToStep(CompleteStep4.class), which makes the same call with the same activity and class and also starts nothing. With RequestFlag true, tapping prestep3 today starts an Intent for CompleteStep2. Afterwards the helper takes its else branch and starts the same Intent. Pressing the system back key, before and after, starts KycBtnActivity and leaves this activity on the stack.

A test should cover both flag states for both buttons. Next must reach CompleteStep4 and previous must reach CompleteStep2. The direct Intent may appear only when the flag is true. Both the back control and the back key must open KycBtnActivity without finishing the screen. The existing guide row already fixes which ids map to which classes, so the new cases only need to add the flag dimension.

@@ -48,29 +48,14 @@
         nextstep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With RequestFlag true, the intent below starts CompleteStep4 directly. With it
-                // false, this screen starts nothing itself and leaves the move to
-                // loadANAMInterstitialAd.
-                if(ANAMInterstitialAd.RequestFlag==false){
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep3.this, CompleteStep3.this, CompleteStep4.class, "True");
-
-                }else {
-                    Intent intent = new Intent(CompleteStep3.this, CompleteStep4.class);
-                    startActivity(intent);
-                }
+                goToStep(CompleteStep4.class);
             }
         });
 
         prestep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ANAMInterstitialAd.RequestFlag==false){
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep3.this, CompleteStep3.this, CompleteStep2.class, "True");
-
-                }else {
-                    Intent intent = new Intent(CompleteStep3.this, CompleteStep2.class);
-                    startActivity(intent);
-                }
+                goToStep(CompleteStep2.class);
             }
         });
 
@@ -79,9 +64,24 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
+                openKycBtnScreen();
             }
         });
+    }
+
+    /**
+     * Moves to another step screen. With RequestFlag true, the intent below starts the target
+     * directly. With it false, this screen starts nothing itself and leaves the move to
+     * loadANAMInterstitialAd.
+     */
+    private void goToStep(Class<? extends Activity> target) {
+        if(ANAMInterstitialAd.RequestFlag==false){
+            ANAMInterstitialAd.loadANAMInterstitialAd(this, this, target, "True");
+
+        }else {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
     }
     /**
      * super.onBackPressed is not called, so the back key does not finish this activity;
@@ -90,6 +90,14 @@
     @Override
     public void onBackPressed() {
 
+        openKycBtnScreen();
+    }
+
+    /**
+     * Opens KycBtnActivity on top of this screen; shared by the on-screen back control and the
+     * system back key.
+     */
+    private void openKycBtnScreen() {
         startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
     }
 }
